The tests for adding a passenger on the booking map cover an adult with a bicycle and a second-kind passenger without one. Nothing covers the other choices the ride options dialog allows: a second-kind passenger with a bicycle, a bicycle switched on and then off again, and a dialog left without confirming. A mistake in any of these would book the wrong ride unnoticed. Cover all three through to what the server holds. In the existing map cases, also check the passenger count on the map's sheet, and who does and does not have a bicycle.

The ride options dialog takes three inputs that matter for the booking: the passenger kind, the names and the bicycle switch. It also has two ways out, Confirm or leaving. The present cases that add a single passenger on the booking map walk two paths through it. One taps the switch once for a passenger of the first kind and confirms. The other turns the kinds' pager to index 1, enters names and confirms without touching the switch. The kind and the option are therefore never changed together, and neither choice is ever taken back.

That gap matters because the checks are made at the far end, on the passengers the server holds for the booked ride. Suppose the app builds a passenger of the second kind without its options. The present pager case compares only the types, expects `listOf("adult", "child")`, and still passes. Suppose instead that the switch only ever adds the bicycle and a second tap does not take it away. No present case taps twice, so this also passes unnoticed.

The bicycle case has a smaller hole of its own. It checks the options of `booked[1]`, the added passenger, but says nothing about the options of `booked[0]`. If the bicycle were given to both passengers, the types would still be `adult` and `adult`, `booked[1]["options"]` would still be the expected list, and the case would be green. With a check over the whole ride, that booking gives `listOf(true, true)` where `listOf(false, true)` is expected, and it fails.

I want to state that check as "who has a bicycle" and not as an exact options value for everyone. For a passenger without a bicycle, the server might hold no options entry, an empty list, or the bicycle with the value false. Any of those would be a correct booking, and I should not pin one down by guessing. So `hasBicycle` looks for the slug `bicycle` with the value true and treats a missing list as empty. The existing exact comparison for the passenger with the bicycle stays beside it, so nothing is loosened.

The new cases need the same steps as the old ones: tap the switch, turn the pager, confirm, go back to the map. Today each of these is written out in the case that uses it, the first three as a long semantics expression followed by an idle call. Three more copies would bury what each new case is about. I therefore give each step a small private helper next to the others in the class, and let the existing cases use them too.

One alternative is a single helper that adds a passenger with parameters for kind, names and bicycle. It reads well for the confirmed cases, but it does not fit a bicycle tapped twice or a dialog that is never confirmed, and the bicycle case also looks at the dialog's texts halfway through. Separate steps can be combined in any order, so they serve all of these.

The switch helper takes the state it expects after the tap and compares it with the node's `ToggleableState`. This matters most in the case that switches the bicycle off again. If both taps did nothing, the ride would be booked without a bicycle and the case would pass without having tested anything. Requiring `On` after the first tap and `Off` after the second rules that out. It also sharpens the existing bicycle case, which today taps the switch and never reads it back.

The pager helper keeps the present way of turning, through the `ScrollToIndex` action, because the point of that case is that a swipe, not an arrow, decides the kind. It finds the pager by the text "Adult", so it is meant to be called while the first kind is showing. That is enough here, since both cases that use it turn the pager once, from the dialog's first state.

Returning to the map also becomes a shared step. Today the bicycle case presses Back, waits for `sheet.map`, asserts it and books. The pager case presses Back and waits, but does not assert which screen it is on. The helper asserts the screen for both and then waits for the expected count on the options sheet before it returns that sheet. For one added passenger the expected text is "2 passengers", so a list that is lost on the way back is caught at the sheet, before the booking, and the failure message shows the sheet's texts.

For the abandoned dialog I fill in the names and switch the bicycle on before leaving. An empty dialog that adds nobody would prove little. Leaving goes through the dialog's own `onBackPressed()`, which is what a user does. I prefer that to `cancel()` or `dismiss()`, because some dialog implementations handle those calls differently from a real Back. The case first asserts that the dialog is no longer showing, so that a Back it ignored cannot pass for success.

After that the case looks in three places. The list must have one row, the sheet must still say "1 passenger", and the booked ride must hold one `adult` without a bicycle. The last of these catches the half-finished passenger's bicycle landing on the passenger who was already there, which a check of the count alone would miss.

Counting rows needs the list to be measured and laid out by hand, because the window draws nothing in this environment. The present code does this in the bicycle case and again in `rowTexts()` for a booked ride. A third copy is not worth having, so `laidOutRows` does it and returns the `RecyclerView`. `rowTexts()` calls it on every poll, just as it measures and lays out on every poll now, so its waiting loop behaves as before.

In the case where the bicycle is switched off again, I check the switch and the booking but not the list's texts. Whether a row may mention an option that is turned off is a display decision, and I would have to confirm it before making it a requirement. What must not happen is that the ride is booked with a bicycle, and `listOf(false, false)` says exactly that.

Each new case adds at most one passenger, so the ride never goes beyond two. That is deliberate. Adding more can bring up the referral prompt, which closes the passengers screen by itself and would probably interfere with going back to the map by hand. Only tests change here. If one of the new cases fails against the app, that is a finding about the app, and the expectation should not be softened to suit it.

@@ -8,11 +8,13 @@
 import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.dormeria.clickable
 import com.dormeria.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +80,48 @@
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
         }
 
+    /** Turns the kinds' pager from the first kind to the one at [index] as a swipe turns it, not by an arrow. */
+    private fun SemanticsOwner.turnToKind(index: Int) {
+        unmergedRootSemanticsNode.all().single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && "Adult" in it.texts() }
+            .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        StartScreen.idle(300)
+    }
+
+    /** Taps the switch of the one option the dialog offers, the bicycle, which is then [expected]. */
+    private fun SemanticsOwner.tapBicycle(expected: ToggleableState) {
+        fun switch() = unmergedRootSemanticsNode.all().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        switch().config[SemanticsActions.OnClick].action!!.invoke()
+        StartScreen.idle(300)
+        assertEquals(expected, switch().config[SemanticsProperties.ToggleableState])
+    }
+
+    private fun SemanticsOwner.confirm() {
+        unmergedRootSemanticsNode.clickable("Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        StartScreen.idle(1000)
+    }
+
+    /** The list of the passengers [screen]. The window draws nothing here, so the list lays out its rows when asked. */
+    private fun laidOutRows(screen: PassengerOptionsFragment): RecyclerView =
+        screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+
+    /** Back hands the list to the booking and returns to the map of [sheet], whose options sheet then says [count]. */
+    private fun backToMap(activity: MainActivity, sheet: OptionsSheet, count: String): OptionsSheet {
+        activity.onBackPressed()
+        StartScreen.idleUntil { runCatching { StartScreen.currentScreen(activity) }.getOrNull() == sheet.map }
+        assertEquals(sheet.map, StartScreen.currentScreen(activity))
+        val options = StartScreen.optionsSheet(activity)
+        StartScreen.idleUntil { count in options.root().texts() }
+        assertTrue(options.root().texts().toString(), count in options.root().texts())
+        return options
+    }
+
+    /** Whether the server holds a bicycle for this booked passenger. */
+    private fun Map<String, Any?>.hasBicycle(): Boolean =
+        mapOf("slug" to "bicycle", "value" to true) in (this["options"] as? List<*>).orEmpty()
+
     companion object {
         /** The product offers a bicycle before any App of the class loads the bootstrap, which it keeps. */
         @JvmStatic
@@ -100,23 +144,15 @@
         dialog.enterNames("Grace", "Hopper")
         StartScreen.idle(300)
         assertTrue(nodes().flatMap { it.texts() }.containsAll(listOf("Adult", "Bicycle")))
-        nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        StartScreen.idle(300)
-        dialog.unmergedRootSemanticsNode.clickable("Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        StartScreen.idle(1000)
+        dialog.tapBicycle(ToggleableState.On)
+        dialog.confirm()
         // The list shows the added passenger with the bicycle.
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The window draws nothing here, so the list lays out its rows when asked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 1920)
-        assertEquals(2, rows.childCount)
+        assertEquals(2, laidOutRows(screen).childCount)
         assertTrue(StartScreen.visibleTexts(activity).toString(), StartScreen.visibleTexts(activity).containsAll(listOf("Grace Hopper", "Bicycle")))
 
-        // Back hands the list to the booking and returns to the map, whose sheet books both passengers.
-        activity.onBackPressed()
-        StartScreen.idleUntil { runCatching { StartScreen.currentScreen(activity) }.getOrNull() == sheet.map }
-        assertEquals(sheet.map, StartScreen.currentScreen(activity))
-        val booked = bookedPassengers(StartScreen.optionsSheet(activity))
+        // The map's sheet counts and books both passengers, only the added one with a bicycle.
+        val booked = bookedPassengers(backToMap(activity, sheet, "2 passengers"))
+        assertEquals(listOf(false, true), booked.map { it.hasBicycle() })
         assertEquals(listOf("adult", "adult"), booked.map { it["type"] })
         assertEquals(listOf(mapOf("slug" to "bicycle", "value" to true)), booked[1]["options"])
         assertEquals("Hopper", booked[1]["last_name"])
@@ -127,18 +163,67 @@
         val activity = StartScreen.start().get()
         val (sheet, screen) = openPassengers(activity)
         val dialog = openAddDialog(screen)
-        // The kinds' pager is turned to the second kind as a swipe turns it, not by an arrow.
-        dialog.unmergedRootSemanticsNode.all().single { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null && "Adult" in it.texts() }
-            .config[SemanticsActions.ScrollToIndex].action!!.invoke(1)
-        StartScreen.idle(300)
+        dialog.turnToKind(1)
         dialog.enterNames("Ada", "Byron")
         StartScreen.idle(300)
-        dialog.unmergedRootSemanticsNode.clickable("Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        dialog.confirm()
+
+        val booked = bookedPassengers(backToMap(activity, sheet, "2 passengers"))
+        assertEquals(listOf("adult", "child"), booked.map { it["type"] })
+        assertEquals(listOf(false, false), booked.map { it.hasBicycle() })
+    }
+
+    @Test
+    fun aPassengerOfTheSecondKindAddedWithABicycleIsBookedWithBoth() {
+        val activity = StartScreen.start().get()
+        val (sheet, screen) = openPassengers(activity)
+        val dialog = openAddDialog(screen)
+        dialog.turnToKind(1)
+        dialog.enterNames("Noor", "Castell")
+        StartScreen.idle(300)
+        dialog.tapBicycle(ToggleableState.On)
+        dialog.confirm()
+
+        val booked = bookedPassengers(backToMap(activity, sheet, "2 passengers"))
+        assertEquals(listOf("adult", "child"), booked.map { it["type"] })
+        assertEquals(listOf(false, true), booked.map { it.hasBicycle() })
+        assertEquals("Castell", booked[1]["last_name"])
+    }
+
+    @Test
+    fun aBicycleSwitchedOffAgainBeforeConfirmingIsNotBooked() {
+        val activity = StartScreen.start().get()
+        val (sheet, screen) = openPassengers(activity)
+        val dialog = openAddDialog(screen)
+        dialog.enterNames("Noor", "Castell")
+        StartScreen.idle(300)
+        dialog.tapBicycle(ToggleableState.On)
+        dialog.tapBicycle(ToggleableState.Off)
+        dialog.confirm()
+
+        val booked = bookedPassengers(backToMap(activity, sheet, "2 passengers"))
+        assertEquals("Castell", booked[1]["last_name"])
+        assertEquals(listOf(false, false), booked.map { it.hasBicycle() })
+    }
+
+    @Test
+    fun aRideOptionsDialogLeftWithoutConfirmingAddsNobody() {
+        val activity = StartScreen.start().get()
+        val (sheet, screen) = openPassengers(activity)
+        val dialog = openAddDialog(screen)
+        dialog.enterNames("Noor", "Castell")
+        StartScreen.idle(300)
+        dialog.tapBicycle(ToggleableState.On)
+        // Back on the dialog leaves it with everything filled in.
+        val shown = ShadowDialog.getLatestDialog()
+        shown.onBackPressed()
         StartScreen.idle(1000)
-
-        activity.onBackPressed()
-        StartScreen.idleUntil { runCatching { StartScreen.currentScreen(activity) }.getOrNull() == sheet.map }
-        assertEquals(listOf("adult", "child"), bookedPassengers(StartScreen.optionsSheet(activity)).map { it["type"] })
+        assertFalse(shown.isShowing)
+        assertEquals(1, laidOutRows(screen).childCount)
+
+        val booked = bookedPassengers(backToMap(activity, sheet, "1 passenger"))
+        assertEquals(listOf("adult"), booked.map { it["type"] })
+        assertEquals(listOf(false), booked.map { it.hasBicycle() })
     }
 
     @Test
@@ -181,10 +266,8 @@
         rideScreen.binding.editPassengersButton.performClick()
         StartScreen.idleUntil { StartScreen.currentScreen(activity) is PassengerOptionsFragment }
         val screen = StartScreen.currentScreen(activity) as PassengerOptionsFragment
-        val rows = screen.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         fun rowTexts(): List<String> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
+            laidOutRows(screen)
             return StartScreen.visibleTexts(activity)
         }
         repeat(40) { if (!rowTexts().contains("Bicycle")) StartScreen.idle(250) }
@@ -195,8 +278,7 @@
         val dialog = openAddDialog(screen)
         dialog.enterNames("Grace", "Hopper")
         StartScreen.idle(300)
-        dialog.unmergedRootSemanticsNode.clickable("Confirm")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        StartScreen.idle(1000)
+        dialog.confirm()
         // The menu shows the new fare once it is known; taking it books the passengers, the first with its bicycle.
         val menu = screen.requireView().findViewById<Toolbar>(R.id.toolbarContainer)!!.menu
         repeat(40) { if (!menu.findItem(R.id.action_passenger_options).isVisible) StartScreen.idle(250) }
